The swipe-to-dismiss view starts sliding sideways on any drag whose horizontal travel passes the touch slop, even when the finger is mostly moving up or down. In a scrolling container this steals vertical scrolls and drags the card instead. Only a mostly horizontal drag should start a swipe.

On ACTION_MOVE the listener decides to start swiping from one test: `Math.abs(deltaX) > mSlop`. It records only the start x in ACTION_DOWN, so it has no idea how far the finger has gone vertically. Once that test passes, it sets `mSwiping`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and cancels the press on the touched view. After that the parent can no longer take the gesture over as a scroll. The fragment that uses this listener attaches it to a front view, and that view is probably inside scrolling content. A user scrolling with a slight sideways drift then gets a card sliding and fading under the finger, and the list stops scrolling.

The fix is to also track the vertical travel and to start a swipe only when the horizontal travel dominates it. I record `mDownY` from `getRawY()` next to `mDownX`, for the same reason the existing comment gives for raw coordinates. In MOVE I add the condition `Math.abs(deltaY) < Math.abs(deltaX) / 2`. Comparing against half of the horizontal travel, rather than against the slop, means a steep diagonal counts as vertical. A gentle diagonal still counts as a swipe. Because both deltas are measured from the DOWN point, the test uses the whole travel, just like the slop test does now. I also update the comment above that test.

Take a touch slop of 8 as the example input. Down at raw (100, 100), move to (112, 160). The current test gives |12| > 8, so it swipes and blocks the parent's scroll. The new test needs 60 < 6, which fails, so there is no swipe, and the parent can intercept the vertical drag as usual. A move to (130, 110) gives 30 > 8 and 10 < 15, so it swipes in both versions.

The UP, CANCEL, dismiss-threshold and fade logic do not use `deltaY`, so they stay as they are. The constructor signature and callbacks are untouched. A test should check three cases: a vertical-dominant drag past the slop leaves the translation at 0 and does not disallow intercept; a horizontal drag past the slop still translates the view; and a horizontal drag exactly at the slop still does not start a swipe.

@@ -39,6 +39,7 @@
 	 * and CANCEL ignore touches that began while dismissal was not allowed.
 	 */
 	private float mDownX;
+	private float mDownY;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
 
@@ -63,6 +64,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getRawX();
+			mDownY = event.getRawY();
 			if (mCallbacks.canDismiss(mToken)) {
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(event);
@@ -75,9 +77,11 @@
 				break;
 			}
 			mVelocityTracker.addMovement(event);
-			// deltaX is measured from the raw start x, so the slop applies to the total travel and
-			// not to each step.
-			if (!mSwiping && Math.abs(deltaX) > mSlop) {
+			// deltaX and deltaY are measured from the raw start point, so the slop applies to the
+			// total travel and not to each step. A swipe starts only when the drag is mostly
+			// horizontal, so vertical scrolls with some sideways drift stay with the parent.
+			float deltaY = event.getRawY() - mDownY;
+			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 				mSwiping = true;
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				// Ends the press on the touched view so no click follows the swipe.
